Recoil recovery and the aim-down-sights zoom-in run at different speeds depending on frame rate. Both are advanced from render callbacks by the current partial-tick value, as though it were the time since the last frame. On a fast machine the camera kick dies away and the sights come up several times faster than on a slow one. Comments describe these rates per game tick ("reaching 90 after 22.5 ticks"), and that is the behaviour wanted. Recoil decay, the pitch climb and the aim ramp should depend on elapsed game time, not on frame rate or on how often a callback fires.

Two pieces of time-based state are stepped from rendering callbacks. In cameraEvent, for the local player on the normal pass, the code decays the recoil offsets in cameraRot by a factor of (1 - 0.1 * partial). It pushes cameraRecoil / 8 * partial into the player's real pitch, calls recoilFunc(partial), decays cameraRecoilx, and smooths cameraRecoilDampen with (1 - 0.2 * partial). In renderFov, zoomLerp moves toward 120 or back toward 0 by getRenderPartialTicks() * 4 on every call.

The root problem is that the partial-tick value is not a time step. It is the position inside the current 50 ms game tick, a number between 0 and 1 that climbs and wraps. It says nothing about how long the last frame took. At 20 frames per second each frame lands roughly one tick apart, with partials hovering around one value, say 0.5, so recoil decays by about 0.5 tick-units per tick. At 60 frames per second the partials run about 0.1, 0.43, 0.77 inside each tick, which sums to about 1.3 per tick. At 144 frames per second there are about seven frames per tick averaging 0.5, so about 3.6 per tick. The decay, the pitch climb and the aim ramp therefore all speed up with frame rate. Players with faster machines recover from recoil faster and get their real pitch climb per shot sooner.

renderFov has a second weakness. The FOV modifier event is probably fired more than once per frame, for the camera projection and again for other passes that ask for the field of view. Each firing bumps zoomLerp again, so the ramp is also multiplied by the number of FOV queries. The comment there says the ramp reaches 90 after 22.5 ticks, which is 4 per tick. That only holds if the step happens once per tick with a value of 1.

What I want is one clock per frame, measured in real game ticks, and each stepping function run exactly once per frame with that clock. renderTick already has a START branch that fetches the player and does nothing with it. START fires once per frame, before the world and hand are drawn and before the FBO pass at END. So it is the natural place both to measure elapsed time and to advance recoil and zoom. I will record System.nanoTime() in a new static on each START and convert the difference to ticks by dividing by 50,000,000. That result goes into a second static for the frame's tick count. On the very first frame there is no previous time, so the step is 0. I clamp the step to at most 1 tick and at least 0. The clamp keeps every factor of the form (1 - k * ticks) in the range the code already assumes: the partial it replaced never exceeded 1. It also stops a long stall, like a world load or a dragged window, from throwing the recoil state far past zero. The price is that below 20 frames per second the effects run somewhat slow, which is the same ceiling the partial value had.

I considered keeping the stepping inside cameraEvent and only swapping partial for the measured delta. That leaves a hazard: the camera setup event can fire more than once in a frame, for example in anaglyph mode, and each firing would consume the same delta again. Moving the step to START avoids that. cameraEvent then only has to add getRecoilYawOffset() to the yaw. The synchronized block around that read stays, because getRotations reads the same state from gun handling code under the same lock. Pitch still goes through e.setPitch(pitch) unchanged, and the else branch handing the camera to DualRenderer during the optic pass is untouched.

The stepping body moves into a new private method that takes the player and the tick step. The order of operations stays exactly as it was. cameraRot is rebuilt from the kick before recoilFunc decays it, then the real pitch adjustment, then recoilFunc, then the horizontal decay, all under the prevSmoothedRot lock. The dampen update follows outside the lock, as before. The example in the comment carries over with the same numbers: x = 2, cameraRecoil = 4, a step of 0.5 gives 2 * 0.95 - 2 = -0.1. The only difference is that 0.5 now means half a tick of real time, not a partial-tick reading.

One subtle change of order: cameraEvent used to add the yaw offset from before that frame's decay, and then decay. Now START decays first and camera setup reads the freshly updated offset. So the camera shows the state for the current frame, not one frame behind. The difference is at most one small step and it makes the camera agree with what getRotations reports in the same frame.

recoilFunc keeps its formula. Its parameter now means elapsed ticks, so I rename it from partialTicks to ticks and reword its comment from "partial 1" to "one elapsed tick". With recoilTime 0 and a full tick, the kick is still multiplied by 1 - 10/300, about 0.967, and by 0.8 at recoilTime 50. recoilTime itself now accumulates real firing time, which is what its doc comment ("firing time from 0 to 50") already claims.

For the zoom, a second new method does what the tail of renderFov did, under the same condition renderFov checked. The main-hand stack's item must be an ItemGunPart whose part is a Reciever. If it is not, zoomLerp is left alone, as it was when renderFov skipped such stacks. The ramp is ticks * 4 up to 120 while Controls.ads is set, and down to 0 otherwise. renderFov keeps computing the field of view from zoomLerp but no longer mutates it. Repeated FOV queries in one frame then all see the same value and cannot speed up the ramp. Since the step now happens before the FOV query, the FOV for a frame reflects that frame's ramp rather than the previous one's. renderFov only stepped when the queried entity was an EntityPlayer, so the view entity does not strictly match the local player's main hand in spectator-like cases. The local player's hand is what Controls.ads is about, so using it is the more honest condition.

Worked through for zoomLerp: holding aim from 0 at 144 frames per second, the present code adds an average of 2 per FOV call per frame. That is at least about 14 per tick, and more with several FOV calls a frame, so full effect at 90 arrives within about 6 ticks or sooner. Under the new lines each frame adds about 4 * 0.139 ≈ 0.56, about 4 per tick, so 90 is reached after 22.5 ticks at any frame rate above 20. For recoil, a kick of 4 at 20 frames per second with one-tick frames loses about 3.3% of its size per frame from recoilFunc at recoilTime 0. That is the same as before when partial happened to read 1, but now the same holds at 144 frames per second spread over seven frames.

Comments that these moves make false need mending. The file header says camera setup applies and decays recoil. The cameraRot field says it is rebuilt on each camera setup. The zoomLerp field says renderFov ramps it. The cameraEvent doc says that handler advances the recoil state. Each gets reworded to say the stepping happens at the start of the render tick. The ramp comment inside renderFov leaves with the ramp, and its content moves to the new zoom method.

Callers are unaffected in signature and meaning. GunItemHandler still calls cameraRecoil(recoil) to add kick and getRotations() for the aim direction. DualRenderer still reads getRotations(). None of the public methods changes. The hand render and the sway smoothing there stay per frame, as their own comments say. This change is limited to the two effects documented as per-tick.

A test should pin that, for a fixed sequence of elapsed times summing to one tick, the recoil state after stepping depends only on the total and not on how it is split. Exactly equal is not expected, because the decay is a product of linear factors, but it should be close for small steps and nowhere near the present factor-of-several spread. The zoom test should check that zoomLerp rises by 4 per elapsed tick regardless of how many FOV queries happen. A first frame should produce no movement, and a stall longer than a tick should count as one tick.

@@ -1,7 +1,9 @@
 /*
  * Drives client-side gun rendering through Forge event handlers that share state in static fields.
- * Camera setup applies and decays recoil, and each hand render updates sway, inertia and noise
- * before drawing the held gun. The FOV handler blends in aim-down-sights zoom. At the end of each
+ * At the start of each render tick, recoil and the aim-down-sights ramp advance by the game time
+ * elapsed since the previous frame; camera setup applies the recoil offset, and each hand render
+ * updates sway, inertia and noise before drawing the held gun. The FOV handler blends in
+ * aim-down-sights zoom. At the end of each
  * render tick, an optic's magnified view is drawn into a framebuffer while drawingFBO is 2, and
  * the camera, hand and FOV handlers check that value to switch behaviour during that pass.
  * Vehicles are drawn after the world, and queued tasks are drained on every render tick.
@@ -86,7 +88,8 @@
 	static float cameraRecoil, cameraRecoilx = 0, cameraRecoilDampen;
 
 	/**
-	 * x is the accumulated recoil pitch offset and y the yaw offset, rebuilt on each camera setup.
+	 * x is the accumulated recoil pitch offset and y the yaw offset, rebuilt once per frame at the
+	 * start of the render tick.
 	 */
 	static Vector3f cameraRot = new Vector3f(0, 0f, 0);
 	/**
@@ -123,10 +126,20 @@
 	 */
 	public static Vec3d yawSwayNoise = Vec3d.field_186680_a;
 	/**
-	 * Aim-down-sights progress ramped by renderFov between 0 and 120; users clamp it to 90 before
-	 * dividing, so 90 and above count as fully aimed.
+	 * Aim-down-sights progress ramped once per frame at the start of the render tick between 0
+	 * and 120; users clamp it to 90 before dividing, so 90 and above count as fully aimed.
 	 */
 	static float zoomLerp = 1.0f;
+
+	/**
+	 * System time of the previous render tick start, 0 before the first frame.
+	 */
+	private static long lastFrameNanos = 0;
+	/**
+	 * Game ticks elapsed since the previous render tick start, between 0 and 1; recoil decay and
+	 * the aim ramp advance by this so they run at the same speed at any frame rate.
+	 */
+	static float frameTicks = 0;
 
 	/**
 	 * Serializes framebuffer generation in renderTick with texture binding in bindLastFBO.
@@ -156,38 +169,20 @@
 	}
 
 	/**
-	 * For the local player on the normal pass, adds the recoil yaw offset to the camera and
-	 * advances the recoil state; in every other case the camera is handed to DualRenderer with the
-	 * current sway values.
+	 * For the local player on the normal pass, adds the recoil yaw offset to the camera; the
+	 * recoil state itself advances once per frame at the start of the render tick. In every other
+	 * case the camera is handed to DualRenderer with the current sway values.
 	 */
 	@SubscribeEvent
 	public static void cameraEvent(EntityViewRenderEvent.CameraSetup e) {
 		Minecraft mc = Minecraft.func_71410_x();
 		EntityPlayerSP player = mc.field_71439_g;
 		if (e.getEntity() == player && drawingFBO != 2) {
-			float partial = (float) e.getRenderPartialTicks();
 			float yaw = e.getYaw();
 			float pitch = e.getPitch();
 			synchronized (prevSmoothedRot) {
 				yaw += getRecoilYawOffset();
-				// Offsets decay by 10% per partial tick and take the current kick; e.g. x=2,
-				// cameraRecoil=4, partial=0.5 gives 2*0.95-2=-0.1.
-				cameraRot = new Vector3f(
-						cameraRot.x * (1.0f - 0.1f * partial) - cameraRecoil * partial,
-						cameraRot.y * (1.0f - 0.1f * partial) + cameraRecoilx * partial,
-						0);
-				// An eighth of the kick goes into the player's real pitch, where negative is
-				// upward, so part of the climb stays after the offset decays.
-				player.field_70125_A -= cameraRecoil / 8 * partial;
-				// Must follow the cameraRot update, which uses the kick from before this decay
-				// step.
-				cameraRecoil = recoilFunc(partial);
-				cameraRecoilx = cameraRecoilx * (1.0f - 0.1f * partial);
-			}
-			// Exponential smoothing: with dampen 0, recoil 4 and partial 1, the result is
-			// 0*0.8+4=4.
-			cameraRecoilDampen *= (1.0f - 0.20f * partial);
-			cameraRecoilDampen += cameraRecoil * partial;
+			}
 			e.setPitch(pitch);
 			e.setYaw(yaw);
 		} else {
@@ -205,6 +200,16 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		if (e.phase == TickEvent.Phase.START) {
 			EntityPlayerSP player = mc.field_71439_g;
+			long now = System.nanoTime();
+			// 50 ms per game tick; capped at one tick so a stall cannot overshoot the decay
+			// factors, and 0 on the first frame.
+			frameTicks = lastFrameNanos == 0 ? 0
+					: Math.max(0f, Math.min(1f, (now - lastFrameNanos) / 50_000_000f));
+			lastFrameNanos = now;
+			if (player != null) {
+				stepRecoil(player, frameTicks);
+				stepZoom(player, frameTicks);
+			}
 		} else if (e.phase == TickEvent.Phase.END) {
 
 			// Skips work while a secondary pass is already running.
@@ -539,13 +544,6 @@
 						} else {
 							e.setFOV(e.getFOV() / adsFactor);
 						}
-						if (Controls.ads) {
-							// Ramps 4 per partial tick, reaching 90 (full effect) after 22.5
-							// ticks, capped at 120; releasing aim ramps down to 0.
-							zoomLerp = (float) Math.min(120, zoomLerp + e.getRenderPartialTicks() * 4);
-						} else {
-							zoomLerp = (float) Math.max(0, zoomLerp - e.getRenderPartialTicks() * 4);
-						}
 
 					}
 				}
@@ -658,20 +656,62 @@
 	}
 
 	/**
+	 * Advances recoil by the game ticks elapsed since the previous frame: decays the camera
+	 * offsets, moves part of the kick into the player's real pitch and updates the smoothed kick.
+	 */
+	private static void stepRecoil(EntityPlayerSP player, float ticks) {
+		synchronized (prevSmoothedRot) {
+			// Offsets decay by 10% per elapsed tick and take the current kick; e.g. x=2,
+			// cameraRecoil=4, ticks=0.5 gives 2*0.95-2=-0.1.
+			cameraRot = new Vector3f(
+					cameraRot.x * (1.0f - 0.1f * ticks) - cameraRecoil * ticks,
+					cameraRot.y * (1.0f - 0.1f * ticks) + cameraRecoilx * ticks,
+					0);
+			// An eighth of the kick goes into the player's real pitch, where negative is
+			// upward, so part of the climb stays after the offset decays.
+			player.field_70125_A -= cameraRecoil / 8 * ticks;
+			// Must follow the cameraRot update, which uses the kick from before this decay
+			// step.
+			cameraRecoil = recoilFunc(ticks);
+			cameraRecoilx = cameraRecoilx * (1.0f - 0.1f * ticks);
+		}
+		// Exponential smoothing: with dampen 0, recoil 4 and one elapsed tick, the result is
+		// 0*0.8+4=4.
+		cameraRecoilDampen *= (1.0f - 0.20f * ticks);
+		cameraRecoilDampen += cameraRecoil * ticks;
+	}
+
+	/**
+	 * Ramps zoomLerp while a gun receiver is held in the main hand: 4 per elapsed tick, reaching
+	 * 90 (full effect) after 22.5 ticks, capped at 120; releasing aim ramps down to 0.
+	 */
+	private static void stepZoom(EntityPlayerSP player, float ticks) {
+		ItemStack stack = player.func_184614_ca();
+		if (stack.func_77973_b() instanceof ItemGunPart
+				&& ((ItemGunPart) stack.func_77973_b()).getPart() instanceof Reciever) {
+			if (Controls.ads) {
+				zoomLerp = Math.min(120, zoomLerp + ticks * 4);
+			} else {
+				zoomLerp = Math.max(0, zoomLerp - ticks * 4);
+			}
+		}
+	}
+
+	/**
 	 * Firing time from 0 to 50; longer sustained recoil makes recoilFunc decay the kick faster.
 	 */
 	private static float recoilTime = 0;
 
-	private static float recoilFunc(float partialTicks) {
+	private static float recoilFunc(float ticks) {
 		if (cameraRecoil > 0.1f) {
-			recoilTime = Math.min(50, recoilTime + partialTicks);
+			recoilTime = Math.min(50, recoilTime + ticks);
 		} else {
-			recoilTime = Math.max(0, recoilTime - partialTicks * 0.8f);
-
-		}
-		// With recoilTime 0 and partial 1 the kick is multiplied by 1-10/300≈0.967; at 50 it is
-		// multiplied by 0.8.
-		return cameraRecoil *= (1 - Math.min(1, (recoilTime + 10) / 300) * partialTicks);
+			recoilTime = Math.max(0, recoilTime - ticks * 0.8f);
+
+		}
+		// With recoilTime 0 and one elapsed tick the kick is multiplied by 1-10/300≈0.967; at 50
+		// it is multiplied by 0.8.
+		return cameraRecoil *= (1 - Math.min(1, (recoilTime + 10) / 300) * ticks);
 	}
 
 	/**
